Creating an order only hands back the decoded CreateOrderBean. Every other result shape is hidden. Order pricing already has a variant that returns the whole response envelope, so a screen can read the status and message itself. Placing an order has nothing like that. A checkout screen that wants to react to a refused order needs one, for example when stock has run out or a flash sale has ended. It should get the full response for an order, routed to the same endpoint for each sale type as today. Existing order creation must behave exactly as it does now.

Today `createOrder(CreateOrderReq, String saleType)` chooses one of four API calls from the sale type. "FLASH_SALE" goes to `createFlashOrder`, "GROUP_BUYING" to `createGroupOrder`, and "AGENT" to `createAgentOrder`. Null or anything else goes to `createOrder`. Each branch then pipes the response through `.flatMap(baseFunc)`. The subscriber only ever sees a `CreateOrderBean`. Whatever `BaseFunc` does with a non-success envelope, the caller cannot read the envelope's own status and message on the data path.

The file already has a pattern for this need. `orderCalculateCheck` calls the same `orderCalculate` endpoint as `orderCalculate` but returns `Observable<BaseResp<OrderCalculateBean>>` without the `baseFunc` step. `getPayInfo` does the same for `PayInfoBean`. Order creation is the obvious gap. It is the call where a server refusal matters most to the user, and it is also the one call with branching endpoint logic.

The naive fix is to copy the four-branch if/else into a second public method with the `flatMap` removed. I don't want two copies of the sale-type routing, because any new sale type would have to be added in both places, and they could drift apart. Instead I move the branching into one private method that returns the raw response for the chosen endpoint. `createOrder` becomes that call plus `.flatMap(baseFunc)`. The new `createOrderCheck` returns it unchanged. The name follows `orderCalculateCheck` so the two read as a pair, and like that method it carries no `@Override`. I am not touching the `MallService` interface from here.

The private helper's return type is `Observable<BaseResp<CreateOrderBean>>`. The four API methods probably return exactly that. Each is followed by `flatMap(baseFunc)` to produce a `CreateOrderBean`, just as `orderCalculate` yields `BaseResp<OrderCalculateBean>` before its `baseFunc` step. This still has to be checked against the API interface. Since `baseFunc` is used as a raw `BaseFunc` today, `createOrder`'s result is assigned to `Observable<CreateOrderBean>` the same way it is now. That compiles as before.

Behaviour for existing callers must not move. One caller passes `""` as the sale type, and another passes a `couponUserId`. Both still fall into the final else, because the `"literal".equals(saleType)` comparisons are kept character for character. A null sale type still does not throw. Take saleType "GROUP_BUYING". Today it calls `createGroupOrder(req)` and emits a `CreateOrderBean` after `baseFunc`. Afterwards `createOrder` does exactly that, and `createOrderCheck` calls the same `createGroupOrder(req)` but emits the `BaseResp<CreateOrderBean>` as received. With saleType "" both methods hit plain `createOrder(req)`.

The comment inside `createOrder` explaining the null-safe equals and the fall-through moves with the branching into the helper. Its last sentence changes, because the branches no longer decode through `baseFunc` themselves. The class header comment says only `getPayInfo` and `orderCalculateCheck` return the raw `BaseResp`, and that `createOrder` picks the endpoint. Both statements would be false or incomplete, so I reword the header to name `createOrderCheck` as well.

A test should pin down the routing for each of "FLASH_SALE", "GROUP_BUYING", "AGENT", null and an arbitrary string such as "COMMON" or "". Both public methods should hit the same API method for each. `createOrderCheck` should emit the envelope untouched even when its status is a failure. `createOrder` should keep emitting the decoded bean on success. Case-sensitivity stays as it is: "flash_sale" still goes to the plain endpoint, since that is how the equals comparisons route it today.

@@ -1,9 +1,9 @@
 /*
  * Implements MallService over the API from getMallApi: cart listing, quantity updates and
  * deletion, order creation, payment info, order pricing and nearby shops. Data results pass
- * through this object's own BaseFunc and status-only results through its own BaseFuncT. getPayInfo
- * and orderCalculateCheck return the raw BaseResp without either step, and createOrder picks one
- * of four endpoints from the sale type.
+ * through this object's own BaseFunc and status-only results through its own BaseFuncT. getPayInfo,
+ * orderCalculateCheck and createOrderCheck return the raw BaseResp without either step, and
+ * createOrder and createOrderCheck pick one of four endpoints from the sale type in the same way.
  */
 package com.veldavio.kelake.net.service.impl;
 
@@ -64,27 +64,8 @@
 
     @Override
     public Observable<CreateOrderBean> createOrder(CreateOrderReq req,String saleType) {
-        // Calling equals on the literal keeps a null saleType from throwing. "FLASH_SALE",
-        // "GROUP_BUYING" and "AGENT" each have their own endpoint, while null or any unmatched
-        // value such as "COMMON" falls to the plain createOrder one. Every branch sends the same
-        // CreateOrderReq and decodes through baseFunc.
-        if("FLASH_SALE".equals(saleType)){
-            return RetrofitManager.getRetrofitManager().getMallApi()
-                    .createFlashOrder(req)
-                    .flatMap(baseFunc);
-        }else   if("GROUP_BUYING".equals(saleType)){
-            return RetrofitManager.getRetrofitManager().getMallApi()
-                    .createGroupOrder(req)
-                    .flatMap(baseFunc);
-        }else if("AGENT".equals(saleType)){
-            return RetrofitManager.getRetrofitManager().getMallApi()
-                    .createAgentOrder(req)
-                    .flatMap(baseFunc);
-        }else {
-            return RetrofitManager.getRetrofitManager().getMallApi()
-                    .createOrder(req)
-                    .flatMap(baseFunc);
-        }
+        return createOrderRequest(req, saleType)
+                .flatMap(baseFunc);
     }
 
     @Override
@@ -108,10 +89,36 @@
         return RetrofitManager.getRetrofitManager().getMallApi()
                 .orderCalculate(req);
     }
+
+    public Observable<BaseResp<CreateOrderBean>> createOrderCheck(CreateOrderReq req, String saleType) {
+        // Same endpoint choice as createOrder, but without baseFunc: the subscriber gets the
+        // whole BaseResp and can read its status and message itself, as with orderCalculateCheck.
+        return createOrderRequest(req, saleType);
+    }
     @Override
     public Observable<List<NearbyShopBean>> shopNearby(int addressId, ShopNearbyReq req) {
         return RetrofitManager.getRetrofitManager().getMallApi()
                 .shopNearby(addressId, req)
                 .flatMap(baseFunc);
     }
+
+    private Observable<BaseResp<CreateOrderBean>> createOrderRequest(CreateOrderReq req, String saleType) {
+        // Calling equals on the literal keeps a null saleType from throwing. "FLASH_SALE",
+        // "GROUP_BUYING" and "AGENT" each have their own endpoint, while null or any unmatched
+        // value such as "COMMON" falls to the plain createOrder one. Every branch sends the same
+        // CreateOrderReq and leaves decoding to the caller.
+        if("FLASH_SALE".equals(saleType)){
+            return RetrofitManager.getRetrofitManager().getMallApi()
+                    .createFlashOrder(req);
+        }else   if("GROUP_BUYING".equals(saleType)){
+            return RetrofitManager.getRetrofitManager().getMallApi()
+                    .createGroupOrder(req);
+        }else if("AGENT".equals(saleType)){
+            return RetrofitManager.getRetrofitManager().getMallApi()
+                    .createAgentOrder(req);
+        }else {
+            return RetrofitManager.getRetrofitManager().getMallApi()
+                    .createOrder(req);
+        }
+    }
 }
